When the helper package is missing from a virtual machine, it is installed from the LK.apk file in the cache directory. That file is reused whenever it exists, so if it is truncated or outdated, the install fails on every start. The helper app is then never launched, and nothing recovers until the cache is cleared.

If a previously cached file fails to install, obtain a good copy from the bundled asset and try once more in the same run. Copy progress may then be reported again. A first install from a newly copied file should still be attempted only once.

The install path depends completely on the cached LK.apk. handle calls ensureApkCached, and if the package is absent it waits 5000 ms and passes the path to installPackageByApkPathForResult. When the result is null or isSucceed is not true, the code logs the message and the coroutine ends. Nothing looks at why the install failed, and nothing touches the file that was used.

That is a problem because the asset is copied only when the cached file is missing. The catch block in copyAssetToFile deletes a partial file after an IOException, but it cannot help when the process is killed in the middle of a copy. In that case the partial file stays on disk and counts as present from then on. A file left behind by an older build of the app is in the same position. Every later start reuses the same bad file and probably fails in the same way.

Take a bundled asset of 2,000,000 bytes and a cached file that was cut off at 700,000 bytes. Today the file exists, so it is reused, the install presumably fails, the message is logged and launchAfterDelay is never called. With the new code the first attempt fails in the same way, but the file was already there before this run. The asset is therefore copied again, the install is tried a second time, and on success the app is launched after the usual 1000 ms.

Now take an empty cache directory. The file does not exist when installAndLaunch checks for it, so reusedApk is false and ensureApkCached makes the copy. If the install fails, there is no second attempt, because copying the same asset again would give the same bytes. This matches today's behaviour of one attempt. The order matters here: the existence check has to come before ensureApkCached, because afterwards the file exists in both cases.

I considered checking the cached file up front, for example by comparing its length with that of the asset. That would catch a truncated file, but not an outdated one that happens to have the same length, and it would mean opening the asset on every start. Reacting to a failed install covers both cases and costs nothing when the cached file is good. Deleting the file after a failure and leaving the recovery to the next start would be simpler, but the current session would still run without the helper app.

The retry should run only if the new copy was really made, so copyAssetToFile has to report its outcome. It now returns true after the copy completes, and false when there is no input stream or an IOException is caught. The function is private and ensureApkCached can ignore the value, so its own signature does not need to change. When the second copy fails with an IOException, the partial file is still deleted, no install is attempted on a missing path, and the next start copies the asset again.

The install sequence currently exists twice, once in installAndLaunch and once inline in handle, and handle does not use the helper. The two differ only in the 5000 ms wait, which the helper lacks. Adding the retry to both would let them drift further apart, so I put it in installAndLaunch, move the wait there and have handle call it. The function becomes a suspend function because of delay. That fits, since handle already calls delay inside the scopeIo block.

A few effects are noticeable from outside. The result message is logged once per attempt, with the same text as before, and it is now logged before launchAfterDelay is called rather than after. One extra log line marks the retry. The second copy goes through copyAssetToFile again, so it probably reports its progress through the callback a second time, starting from a low value. An install that fails for a reason unrelated to the file costs one additional copy and one additional attempt, and then stops as it does today.

One thing still has to be checked. The cache path contains no romId, so two virtual machines starting together share the same file, and a second copy could overwrite it while the other one is installing. The first copy already carries a similar risk, and starts are probably handled one after another, so I do not add locking for this.

A test should use a fake engine client and pin down four cases. With a bad cached file and a client that fails once, there should be two install calls, a cached file equal to the asset and one launch. With no cached file and a failing client, there should be exactly one install call and no launch. With a cached file that installs at once, the file should stay untouched. With the package already installed, no install should be attempted, and the app should be launched as it is now.

@@ -2,7 +2,8 @@
  * Makes sure the package com.zx.cp is installed and running inside a VMOS virtual machine, then
  * sends it a symbol value by broadcast. handle connects to the engine client for vmAppVo.romId on
  * an IO coroutine and copies the LK.apk asset into the cache directory if that file is missing. It
- * installs the package when it is absent and launches it a second later. eventCallback reacts to
+ * installs the package when it is absent, retrying once from a fresh copy if a previously cached
+ * file fails to install, and launches it a second later. eventCallback reacts to
  * state 2002 from that package's own process by calling next() and sending the broadcast, and it
  * passes every event on to the next handler.
  */
@@ -40,9 +41,12 @@
     /**
      * 将assets中的文件复制到私有目录
      *
+     * An existing target is overwritten.
+     *
      * @param out 目标文件
-     */
-    private fun copyAssetToFile(out: File) {
+     * @return true only when the whole asset was written
+     */
+    private fun copyAssetToFile(out: File): Boolean {
         try {
             val assetsManager = AppCore.appContext.assets
             if (!out.exists()) {
@@ -56,7 +60,7 @@
             var readLength: Int
             assetsManager?.open(out.name).use { inputStream ->
             var totalReadLength = 0
-            val totalLength = inputStream?.available()?.toFloat() ?: return
+            val totalLength = inputStream?.available()?.toFloat() ?: return false
             var lastProgress = 0
             while (inputStream.read(buffer).also { readLength = it } > 0) {
                 outputStream.write(buffer, 0, readLength)
@@ -75,11 +79,13 @@
             outputStream.close()
             }
             }
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
             // Removing the partial file lets ensureApkCached see it as missing and copy again on
             // its next call.
             out.delete()
+            return false
         }
     }
     /**
@@ -91,20 +97,46 @@
             copyAssetToFile(file)
         }
     }
-    private fun installAndLaunch(client: VMOSEngineClient) {
+
+    /**
+     * Launches the helper app, installing it first when it is absent.
+     */
+    private suspend fun installAndLaunch(client: VMOSEngineClient) {
         val installed = client.isPackageInstalled(targetPackage)
         BLog.d("LK是否已安装：$installed")
         val apkPath = LocalPathUtil.getCacheDir() + "/LK.apk"
+        // Read before ensureApkCached, which creates the file when it is missing.
+        val reusedApk = File(apkPath).exists()
         ensureApkCached(apkPath)
         if (installed) {
             launchAfterDelay(client)
         } else {
-            val result = client.installPackageByApkPathForResult(apkPath)
-            if (result?.isSucceed == true) {
+            // Waits 5000 ms before installing; when no attempt succeeds, nothing is launched.
+            delay(5000)
+            if (installApk(client, apkPath) ||
+                (reusedApk && reinstallFromFreshCopy(client, apkPath))
+            ) {
                 launchAfterDelay(client)
             }
-            BLog.i("Symbol程序安装结果：${result?.message}")
-        }
+        }
+    }
+
+    /**
+     * Logs the message of every attempt; a null result counts as a failure.
+     */
+    private fun installApk(client: VMOSEngineClient, apkPath: String): Boolean {
+        val result = client.installPackageByApkPathForResult(apkPath)
+        BLog.i("Symbol程序安装结果：${result?.message}")
+        return result?.isSucceed == true
+    }
+
+    /**
+     * A file left by an earlier run may be truncated or outdated, so it is replaced by the bundled
+     * asset before the second attempt. Without a complete copy no install is tried.
+     */
+    private fun reinstallFromFreshCopy(client: VMOSEngineClient, apkPath: String): Boolean {
+        BLog.i("缓存的LK.apk安装失败，重新复制后重试")
+        return copyAssetToFile(File(apkPath)) && installApk(client, apkPath)
     }
 
     /**
@@ -163,22 +195,7 @@
         // thread.
         scopeIo {
             val client = VMOS.get().findOrConnectEngineClient(vmAppVo.romId)
-            val installed = client.isPackageInstalled(targetPackage)
-            BLog.d("LK是否已安装：$installed")
-            val apkPath = LocalPathUtil.getCacheDir() + "/LK.apk"
-            ensureApkCached(apkPath)
-            if (installed) {
-                launchAfterDelay(client)
-            } else {
-                // Waits 5000 ms before installing; when the result is null or not succeeded,
-                // nothing is launched, but the message is still logged.
-                delay(5000)
-                val result = client.installPackageByApkPathForResult(apkPath)
-                if (result?.isSucceed == true) {
-                    launchAfterDelay(client)
-                }
-                BLog.i("Symbol程序安装结果：${result?.message}")
-            }
+            installAndLaunch(client)
         }
 
     }
